There is no way to get a fresh remote configuration once one is cached. Any request is answered from the in-memory or on-disk copy for as long as it has not expired, so a screen such as the debug page cannot make the app pull the latest settings from the server after they change. Callers should be able to ask for a forced reload that skips the cache and still delivers the result through the usual callback. If that reload brings back nothing usable, the configuration already held should stay in place and not be replaced by an empty one. Existing callers must behave exactly as before.

Today `requestConfig(ConfigCallback)` always starts by calling `getConfig()`. That method returns `cachedConfig` while it exists and its `getExpiredAt()` lies in the future. Otherwise it reloads from `PullUpAppConfig.getInstance().loadFromCache()`. Whenever that yields a non-null object, the callback is invoked right away and the method returns. `PullUpAppConfig.fetchConfig` runs only when both the memory and the disk copy are missing or expired. So a caller that knows the server side has changed has no entry point that reaches the network.

I want a second form of `requestConfig` that takes a `boolean forceRefresh`. The existing one-argument method keeps its signature and simply delegates with `false`. The callers pass a method reference (`this::handleTabClick`) or a single-parameter lambda to the one-argument form. Overload resolution by arity still picks that form unambiguously, so they keep compiling and behave as before. When `forceRefresh` is true, the cache check is skipped entirely. The callback goes into `pendingCallbacks`, and the same single-flight logic around `loading` decides whether a fetch is started. I also add a small public `refreshConfig(ConfigCallback)` next to `fetchConfig()`, because that is the name a debug screen would reach for.

I considered the alternative the code itself suggests: clearing `cachedConfig` and then calling the old `requestConfig`. That does not work, because `getConfig()` would refill the field from `loadFromCache()` and answer from disk again. Deleting the disk copy would also mean touching `PullUpAppConfig`'s storage, which other code probably relies on. Bypassing the lookup inside `requestConfig` is the smallest change that actually reaches the network.

The second part concerns what happens on the response. At present a null `JSONObject`, or one that `QfqStringUtil.fromJson` cannot turn into a `RemoteConfig`, results in `cachedConfig = new RemoteConfig()`. On the normal path that is acceptable. That path is only taken when `getConfig()` just found nothing and set `cachedConfig` to null, so there is nothing to lose. On a forced refresh, though, a perfectly good configuration may be sitting in `cachedConfig`. Overwriting it with a blank object would reset `getLabelAnchor()` to its fallback. It would also push `getSplash2Time()` of an empty object into the splash timeout via `applyTimeout()`. So I parse into a local variable first. If parsing yields null and the current load was started as a forced refresh, I fall back to the existing `cachedConfig`. Only if that is null too do I construct a new `RemoteConfig`, exactly as today.

To know whether the in-flight load is a forced one, I keep a private static `forceRefreshing` flag. It is set at the point where `loading` becomes true and cleared next to `loading = false` after the callbacks have run. I deliberately set it only when a load is actually started. If a forced request arrives while an ordinary load is already running, it joins `pendingCallbacks` and gets that load's result. That result comes from the same `fetchConfig` call, which is probably a server round-trip anyway. The flag stays false in that case, so the non-forced path keeps its current fallback behaviour exactly. The flag is private, so no other class can come to depend on it.

Take the case where a valid, unexpired configuration is in memory and the debug page calls `requestConfig(item -> ...)`. Today the lambda receives the cached object immediately, and that stays the same. With `refreshConfig(cb)` in the same situation, `getConfig()` is not consulted and `cb` is queued. `loading` flips to true and `forceRefreshing` to true before `fetchConfig` is called. When the response holds valid JSON, the parsed object replaces `cachedConfig`, `cb` receives it, `applyTimeout()` applies its splash time, and both flags reset.

Now take the same refresh where `onResponse` is handed null while `cachedConfig` holds the old object. Under the current lines the callback would get a fresh `new RemoteConfig()`. Under the new lines it gets the old object back, unchanged, and the splash timeout is re-applied from that old object's value. When `cachedConfig` is null at that moment, both versions hand out a new `RemoteConfig()`.

Some edge cases. Passing a null callback with `forceRefresh` true is allowed, just as `fetchConfig()` passes null today. Nothing is queued, but the fetch still starts, which is what a fire-and-forget refresh wants. If the same callback instance is already pending, the existing `contains` check returns early. That holds for forced requests too, and it is correct because that callback will be served by the running load. I keep the fields and `getConfig()` as they are. `cachedConfig` stays public and volatile, `loading` stays public, and I do not touch the synchronisation, since that would be a separate change.

The existing comments still hold. "获取配置" on `fetchConfig()` is unchanged and still true. I give the new overload a Javadoc that explains the parameter, and I give the refresh helper its own short comment. The log line "从缓存中获取配置" in the cache branch moves inside the `!forceRefresh` block, so that copy of it is still only printed when the cache actually answers.

A test should pin down four things. First, the one-argument form still answers from a valid cache without calling `PullUpAppConfig.fetchConfig`. Second, the forced form calls `fetchConfig` even when `getConfig()` would return a value. Third, a forced refresh whose response is null leaves the previous `cachedConfig` instance in place and hands that same instance to the callback. Fourth, an unforced load whose response is null still produces a new `RemoteConfig`. The test should also check that `loading` is false again after a forced cycle, so that a later request can start a new fetch.

@@ -23,16 +23,30 @@
 
     public static final List<ConfigCallback> pendingCallbacks = new ArrayList<>();
     public static boolean loading = false;
+    /** 当前加载是否为强制刷新（忽略缓存） */
+    private static boolean forceRefreshing = false;
 
     public static void requestConfig(ConfigCallback callback) {
-        RemoteConfig cache = getConfig();
+        requestConfig(callback, false);
+    }
 
-        if (cache != null) {
-            if (callback != null) {
-                Log.i("", "从缓存中获取配置");
-                callback.onConfigLoaded(cache);
+    /**
+     * 请求配置
+     *
+     * @param callback     配置回调，可为 null
+     * @param forceRefresh 为 true 时跳过缓存，直接从服务端重新拉取配置
+     */
+    public static void requestConfig(ConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            RemoteConfig cache = getConfig();
+
+            if (cache != null) {
+                if (callback != null) {
+                    Log.i("", "从缓存中获取配置");
+                    callback.onConfigLoaded(cache);
+                }
+                return;
             }
-            return;
         }
         if (callback != null) {
             if (pendingCallbacks.contains(callback)) {
@@ -45,21 +59,28 @@
             return;
         }
         loading = true;
+        forceRefreshing = forceRefresh;
         PullUpAppConfig.getInstance().fetchConfig(new app.config.callback.ConfigCallback() {
             @Override
             public void onResponse(JSONObject config) {
                 Log.i("", "从缓存中获取配置");
                 //解析数据
-                cachedConfig = config != null ? QfqStringUtil.fromJson(config.toString(), RemoteConfig.class) : null;
-                if (cachedConfig == null) {
-                    cachedConfig = new RemoteConfig();
+                RemoteConfig parsed = config != null ? QfqStringUtil.fromJson(config.toString(), RemoteConfig.class) : null;
+                if (parsed == null && forceRefreshing) {
+                    //强制刷新失败时保留原有配置
+                    parsed = cachedConfig;
                 }
+                if (parsed == null) {
+                    parsed = new RemoteConfig();
+                }
+                cachedConfig = parsed;
                 for (ConfigCallback item : pendingCallbacks) {
                     item.onConfigLoaded(cachedConfig);
                 }
                 applyTimeout();
                 pendingCallbacks.clear();
                 loading = false;
+                forceRefreshing = false;
             }
         });
     }
@@ -89,6 +110,11 @@
         requestConfig(null);
     }
 
+    /** 忽略缓存，强制从服务端刷新配置 */
+    public static void refreshConfig(ConfigCallback callback) {
+        requestConfig(callback, true);
+    }
+
     /**
      * 应用超时设置
      */
